When the server accepts a request (resultCode 1) but sends no payload, callers of launchOnlyResultBody and launchOnlyData get this as an error. The error carries the success code and whatever errMsg came with the reply, and it is shown as a toast if toasts are on. A screen that wants to say "nothing here yet" has to dig that case out of its error handling.

Let a caller optionally handle an accepted reply without a payload separately, with no error and no toast. The loading callback must still run afterwards. Callers that do not opt in must see no difference.

The decision sits in one line of request: failure is null only when result.resultCode == 1 and body is not null. Every other reply becomes a ResponseThrowable built from result.resultCode and result.errMsg. Two different situations therefore share one path: the server refused the request, or it accepted the request and had nothing to send. In the second case error receives a ResponseThrowable whose code is 1, which is the very value this class treats as success.

Take a reply with resultCode 1, errMsg "ok" and a null resultBody, with isShowToast set to true. Under the present lines, body is null, so failure is ResponseThrowable(1, "ok"). The user sees a toast reading "ok", then error runs, then loading. A caller can recover the distinction by checking for code 1 inside error, but the toast has already been shown by then, and the check relies on a detail of how request builds its failure.

I want an optional callback named empty on the two functions that deliver a payload, launchOnlyResultBody and launchOnlyData. It is nullable and defaults to null, and null means that the caller has not opted in. A default of {} would look tidier next to loading, but it would be wrong here: an accepted reply without a payload would then silently do nothing for every existing caller, where today it reaches error. Only null lets request tell "not handled" from "handled by doing nothing".

The other obvious route is to pass null on to success. That would force success to take a nullable T and break the lambdas that callers already write against a non-null value. A special error code would keep the case inside error, so the toast would still have to be suppressed separately and every error handler would need another branch. A separate callback leaves both existing contracts as they are.

The new parameter goes last, after isShowToast. Several view models call these helpers with positional lambdas, for example getRankingList through launchOnlyResultBody, so inserting it next to success or error could shift their arguments. At the end, with a default, it leaves those calls compiling with the same meaning. launchNoResultBody does not need the option, because its payload lambda always returns Unit and body can never be null there. It simply passes null to request, which keeps that private function free of defaults, as it is now.

Inside request, a reply is accepted when there is a body or when the caller supplied empty, and resultCode must still be 1. After that, the dispatch has three outcomes: a non-null failure goes to the toast and error, a non-null body goes to success, and what remains goes to empty. That last branch is reached only if empty is non-null, because otherwise the missing body has already produced a failure. With empty supplied, the example reply leaves failure null and body null, so empty runs, no toast appears, and loading follows. Without it, the same reply still gives ResponseThrowable(1, "ok"), the toast and error.

The check on resultCode has to stay in front of the new condition. Refusals probably often arrive without a payload too, so a reply with resultCode 0, errMsg "expired" and a null body must remain an error even when empty is given. Under both the present and the new lines it yields ResponseThrowable(0, "expired"). An exception from the request never reaches this decision: it still becomes a NETWORK_ERROR failure, and a CancellationException is still rethrown, so no callback runs for it.

The name empty could suggest that a list with no entries also counts. It does not: such a list is a non-null payload and goes to success, as it does today. Inspecting the contents of T would be guesswork in a generic helper, so I state the rule in the class comment instead. That comment also says that loading runs after "either" callback, which stops being accurate with three possible outcomes, so its wording has to change. Its promise about a later turn of the main looper still holds, because empty is called from the same coroutine launched on Dispatchers.Main, at the same point as success and error.

A test should pin down resultCode 1 with a null body, once with empty and once without, for both launchOnlyResultBody and launchOnlyData. It should check that exactly one of success, error and empty runs, and that loading comes after it. Two more cases are worth having with empty supplied: a null body with a resultCode other than 1, which must reach error, and an empty list with resultCode 1, which must reach success.

@@ -15,9 +15,13 @@
 
 /**
  * Runs a request off the main thread; back on it, a reply with resultCode 1 hands its payload to
- * success, anything else (or no reply) reaches error, and loading runs after either. The callbacks
+ * success, anything else (or no reply) reaches error, and loading runs last in each case. The callbacks
  * always run in a later turn of the main looper than the call, as with a reply over the network,
  * also when the request has already finished by the time the call would wait for it.
+ *
+ * A reply with resultCode 1 but no payload (null) is an error too, unless the caller passes empty:
+ * then empty runs in place of error and no toast is shown. A payload that is there but holds
+ * nothing, such as a list without entries, still goes to success.
  */
 open class BaseViewModel : ViewModel() {
 
@@ -26,8 +30,9 @@
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit,
         loading: () -> Unit = {},
-        isShowToast: Boolean = false
-    ) = request(block, { it.resultBody }, success, error, loading, isShowToast)
+        isShowToast: Boolean = false,
+        empty: (() -> Unit)? = null
+    ) = request(block, { it.resultBody }, success, error, loading, isShowToast, empty)
 
     fun launchNoResultBody(
         block: suspend CoroutineScope.() -> Result,
@@ -35,15 +40,16 @@
         error: (ResponseThrowable) -> Unit,
         loading: () -> Unit = {},
         isShowToast: Boolean = false
-    ) = request(block, { Unit }, { success() }, error, loading, isShowToast)
+    ) = request(block, { Unit }, { success() }, error, loading, isShowToast, null)
 
     fun <T> launchOnlyData(
         block: suspend CoroutineScope.() -> Result2<T>,
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit,
         loading: () -> Unit = {},
-        isShowToast: Boolean = false
-    ) = request(block, { it.data }, success, error, loading, isShowToast)
+        isShowToast: Boolean = false,
+        empty: (() -> Unit)? = null
+    ) = request(block, { it.data }, success, error, loading, isShowToast, empty)
 
     private fun <R : Result, T> request(
         block: suspend CoroutineScope.() -> R,
@@ -51,24 +57,28 @@
         success: (T) -> Unit,
         error: (ResponseThrowable) -> Unit,
         loading: () -> Unit,
-        isShowToast: Boolean
+        isShowToast: Boolean,
+        empty: (() -> Unit)?
     ) {
         viewModelScope.launch(Dispatchers.Main) {
             var body: T? = null
             val failure = try {
                 val result = withContext(Dispatchers.IO, block)
                 body = payload(result)
-                if (result.resultCode == 1 && body != null) null else ResponseThrowable(result.resultCode, result.errMsg)
+                val accepted = result.resultCode == 1 && (body != null || empty != null)
+                if (accepted) null else ResponseThrowable(result.resultCode, result.errMsg)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 ResponseThrowable(ResponseThrowable.NETWORK_ERROR, "网络异常，请稍后再试")
             }
-            if (failure == null) {
-                success(body!!)
-            } else {
-                if (isShowToast) ToastUtil.show(failure.errMsg)
-                error(failure)
+            when {
+                failure != null -> {
+                    if (isShowToast) ToastUtil.show(failure.errMsg)
+                    error(failure)
+                }
+                body != null -> success(body)
+                else -> empty?.invoke()
             }
             loading()
         }
